The store always opens on its first category tab, and there is no way for the screen that opens it to ask for a particular category. Callers that want to send the user straight to one category, for example from a promotion, cannot do so. The store should accept an optional category name in its arguments and open on that category's page. If the name is absent or unknown, it should behave exactly as today.

Today the category tabs are built only inside the success callback of loadTabs. For each TabDataResult, that loop adds the category name to categoryNames and a StoreRecyclerFragment to fragments. It then gives the ViewPager a StoreViewPagerAdapter and attaches a TabFlowAdapter whose onItemClick calls viewpager.setCurrentItem(position). Nothing in this fragment moves the pager except a tap, so after loading the pager is always on page 0. The fragment already takes its input through arguments: initData reads "Gold" and loadTopGames reads "foundActivity". A caller therefore has a natural channel for asking for a start page, but nothing reads such a value.

I want an optional argument holding a category name. Once the tabs have loaded, the pager moves to the matching page. The lookup has to happen at the end of onSuccess in loadTabs, because that is the first moment both categoryNames and the adapter exist. The tab request is asynchronous and runs independently of loadTopGames, so initData cannot do it. I match by name with categoryNames.indexOf. That list and the pages are built in the same loop, so index i in categoryNames is page i, the same alignment onItemClick already relies on. I put the lookup in a small private helper that runs after the tab adapter is set, and I publish the key as a public constant so callers do not repeat a bare string. The helper calls viewpager.setCurrentItem(index, false), so the pager jumps without animating through the pages in between. I expect the tab strip to follow because setViewPager ties tab selection to the pager, but I still have to check that on a device.

There are a few edge cases. An absent key gives null, and I return early. That matters because indexOf(null) would otherwise match a category whose name happened to be null. A name that matches nothing gives -1, and I only move for an index greater than 0, since index 0 is already the current page. If two categories share a name, the first one wins. getArguments() is already dereferenced unguarded in initData and in loadTopGames's callback, so adding another unguarded read here keeps to the existing assumption. The current caller only constructs the fragment and passes "Gold" and "foundActivity", so it keeps its present behaviour. Nothing in the "Gold" parsing, the gold event handling or the failure path of loadTabs changes.

For example, suppose the arguments carry "Gold" as "1200" and the category key as "Cards", and the tab request returns Games, Cards and Gifts. Today the pager shows Games at page 0. With the change it shows Cards at page 1. If the key is "Toys" instead, indexOf returns -1, and the pager stays on Games both today and after the change. If the key is missing, the result is also page 0 either way.

A test should feed a fixed tab response and check three cases: no key leaves the current item at 0, a matching name selects its index, and an unknown name leaves the current item at 0. It should also check that a request for the first category does not call setCurrentItem at all.

@@ -88,6 +88,11 @@
     public StoreViewPagerAdapter viewPagerAdapter;
     //金币
     public static long currentGold;
+    /**
+     * Optional argument naming the category whose page should be shown first. When it is absent,
+     * or matches no category returned by the tab request, the pager stays on its first page.
+     */
+    public static final String ARG_CATEGORY = "Category";
 
     private List<TextPair> dataList = new ArrayList<>();
 
@@ -222,10 +227,27 @@
                         viewpager.setCurrentItem(position);
                     }
                 });
+                selectInitialCategory();
             }
         });
 
 
+    }
+
+    /**
+     * Moves the pager to the category named by ARG_CATEGORY, if the caller passed one. The match
+     * is exact against the category names built in loadTabs; the first matching tab wins.
+     */
+    private void selectInitialCategory() {
+        String category = getArguments().getString(ARG_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        int index = categoryNames.indexOf(category);
+        if (index > 0) {
+            // Jump without the page animation so the pages in between are not scrolled through.
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     /**
